The notification preferences host picks between the two graphs by reading COHESIVE_ACCOUNT_NOTIFICATION every time its view is built, and again when it sets the graph. If the flag changes while the screen is open, a rotation or a restore after process death can swap the user to the other graph and lose their place. A change between the two reads can mismatch layout and graph. An open screen should keep the graph it started with, including across recreation. Screens opened later should follow the current flag.

The host reads the flag twice for each view. onCreateView resolves COHESIVE_ACCOUNT_NOTIFICATION to choose which layout to inflate, and onActivityCreated resolves it again to choose which controller to look up and which graph to set. The comment in onCreateView says that the two reads must agree, but nothing enforces that. Nothing records the answer either, so a recreated fragment simply asks the flag again. ConfigResolver sits in a remoteconfig package, so its answer can probably change while the app is running.

Take a screen opened while the flag is false. It inflates nav_graph_notification_preferences and sets the notification_preferences graph. Suppose the flag then becomes true and the user rotates the device. Today the new instance resolves true and inflates nav_graph_new_notification_preferences, so navigation state saved under the old graph's host probably has nowhere to go, and the user lands at the start of a different flow. With the choice saved, the new instance restores false and inflates nav_graph_notification_preferences again. A narrower case is the flag turning true between the two callbacks. Today onActivityCreated then looks up R.id.navGraph_new_notification_preferences although the other layout was inflated, and that lookup throws if the id is absent from the activity's views. With one remembered answer, both callbacks take the false branch.

I want one nullable Boolean on the fragment, where null means that the flag has not been read for this screen yet. A small helper returns the remembered value, or resolves the flag and remembers the result. Both callbacks ask the helper, so their agreement follows from the code instead of depending on the flag staying still. Passing the answer from one callback to the other in a plain field would fix only the narrow case, because a recreated instance would start with an empty field. The value therefore also has to go into the saved state.

The flag itself should still be read in onCreateView and no earlier. The present code first uses featureFlags there, so injection is certainly finished by then, whereas I would have to check whether it is finished by onCreate. Restoring the saved value does not need featureFlags, so that part can safely happen in onCreate. It also belongs there: a fragment restored on the back stack may be saved a second time before it ever gets a view, and if the value were only restored in onCreateView, that second save would lose it.

Two absent states need care. onSaveInstanceState writes the key only when a choice exists, because writing false for an undecided screen would pin it to the old graph. onCreate checks that the key is present before reading it, because getBoolean returns false for a missing key. State saved by an app version that does not write this key therefore falls through to the flag, as it does today. If the same instance rebuilds its view after returning from the back stack, the field is still set and the same layout comes back.

The visible difference is that a flag change no longer reaches a screen that is already open, even after rotation; it applies the next time the screen is opened. That seems right for a choice between two navigation graphs. The isPhoneConfirmed argument still goes to the start destination in the same way, and MainFragmentInjector, which casts to NotificationPreferencesHostFragment, is unaffected because the class name and the injected property stay. The file header should mention the new lifetime of the choice.

A test should open the fragment with the flag false, switch it to true, recreate the fragment and expect the notification_preferences graph, and then do the same with the values reversed. It should also open a fresh fragment after the switch and expect the new value to apply. A resolver that returns false once and true afterwards would pin down that onCreateView and onActivityCreated use the same answer.

@@ -2,7 +2,8 @@
  * Picks one of two notification preference graphs from the COHESIVE_ACCOUNT_NOTIFICATION flag:
  * onCreateView inflates that graph's layout, and onActivityCreated sets the matching graph on its
  * controller. Both branches pass isPhoneConfirmed from this fragment's own arguments to the
- * graph's start destination.
+ * graph's start destination. The choice is made once per screen and kept in its saved state, so a
+ * changed flag only reaches screens opened later.
  */
 package com.velravik.wallet.feature.notificationpreferences
 
@@ -24,10 +25,22 @@
 
     private val args by navArgs<NewNotificationPreferencesFragmentArgs>()
 
+    // Null until the flag has been read for this screen.
+    private var cohesiveGraphChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COHESIVE_GRAPH_CHOSEN)) {
+            cohesiveGraphChosen = savedInstanceState.getBoolean(KEY_COHESIVE_GRAPH_CHOSEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The flag is resolved again in onActivityCreated, and the two reads must give the same
-        // answer so that the layout and the graph come from the same branch.
-        return if (featureFlags.resolve(FeatureFlag.COHESIVE_ACCOUNT_NOTIFICATION)) {
+        // onActivityCreated asks the same question and gets the remembered answer, so the layout
+        // and the graph come from the same branch.
+        return if (usesCohesiveGraph()) {
             inflater.inflate(R.layout.nav_graph_new_notification_preferences, container, false)
         } else {
             inflater.inflate(R.layout.nav_graph_notification_preferences, container, false)
@@ -40,7 +53,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (featureFlags.resolve(FeatureFlag.COHESIVE_ACCOUNT_NOTIFICATION)) {
+        if (usesCohesiveGraph()) {
             val navController = requireActivity().findNavController(R.id.navGraph_new_notification_preferences)
             // The bundle becomes the start destination's arguments, where a navArgs reader such as
             // NewNotificationPreferencesFragment finds isPhoneConfirmed.
@@ -56,4 +69,19 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while undecided, so that the restored screen still reads the flag.
+        cohesiveGraphChosen?.let { outState.putBoolean(KEY_COHESIVE_GRAPH_CHOSEN, it) }
+    }
+
+    /** Reads the flag the first time and repeats that answer for the rest of the screen's life. */
+    private fun usesCohesiveGraph(): Boolean =
+        cohesiveGraphChosen
+            ?: featureFlags.resolve(FeatureFlag.COHESIVE_ACCOUNT_NOTIFICATION).also { cohesiveGraphChosen = it }
+
+    private companion object {
+        const val KEY_COHESIVE_GRAPH_CHOSEN = "cohesiveGraphChosen"
+    }
 }
